When a logged-in donor opens checkout and the one request for their customer key fails, even for a momentary network glitch, they are dropped straight into guest checkout and lose their customer-bound session. Give that request a second chance after a brief pause before falling back. Guest checkout must still work if the request keeps failing; a somewhat later fallback is acceptable in that case.

For a donor who gets past the early return carrying only the publishable key, prepareCheckoutSession calls fetchEphemeralKey exactly once inside runCatching. Anything that call throws lands in getOrElse, which logs "fetchEphemeralKey degraded to guest" and falls back to a session without a customer. The fallback itself is right, since checkout can still go ahead, but the threshold is too low: one dropped connection decides the whole checkout, and the customerId and ephemeralKeySecret that make the session customer-bound are gone.

I want a small bounded retry around that single call, kept inside the existing runCatching so that the final failure still reaches the same getOrElse. A helper runs the fetch, returns on the first success, and otherwise logs the failed attempt and waits. The last attempt runs unguarded, so its error comes out naturally. Two attempts 500 ms apart seem enough: someone is waiting for the payment sheet, and this fallback is usable, so a long series would cost more than it gains. I give these their own constants instead of borrowing POLL_INTERVAL_MS and POLL_ATTEMPTS, because waiting out a brief glitch has a different rhythm from polling. Sdk builds this class from three arguments, and I see no need for a constructor option there. Retrying the whole of prepareCheckoutSession would be wrong, as the publishable key is already in hand by then.

Suppose the first fetch throws with message "timeout" and a second one would return customer "cus_1". Today the result is a guest session and the log reads "fetchEphemeralKey degraded to guest: timeout". With the retry, the log reads "fetchEphemeralKey attempt 1 failed, retrying: timeout", and after 500 ms the session carries "cus_1" with its secret and expiry. If the second fetch throws "reset" instead, the guest fallback happens as before, only later by the pause and the second request, and the degraded line names "reset" because it reports the last error.

Cancellation deserves care, because runCatching also catches CancellationException. I don't filter it out: a timeout inside the API layer may well surface as that type, and it is exactly what should be retried. If the calling coroutine itself is cancelled, delay throws at once, so no second request goes out, and the exception reaches the outer runCatching just as it does now. The helper also can't tell a permanent rejection from a glitch, so a rejected request costs one extra call. A key issued by the server whose response got lost probably just expires unused, though that is worth checking on the backend side.

Tests should use a fake API and virtual time. They should pin that success on the first attempt makes one call with no delay, that failure then success yields the customer-bound session after 500 ms, that two failures yield the guest session after exactly two calls, and that cancelling during the pause prevents the second call.

@@ -29,6 +29,13 @@
          */
         private const val POLL_INTERVAL_MS = 1_500L
         private const val POLL_ATTEMPTS = 3
+
+        /**
+         * Two attempts with one short wait between them, so a brief network failure does not cost
+         * a logged-in donor the customer-bound session.
+         */
+        private const val EPHEMERAL_KEY_RETRY_DELAY_MS = 500L
+        private const val EPHEMERAL_KEY_ATTEMPTS = 2
     }
 
     /** 初始化付款会话。 */
@@ -41,7 +48,7 @@
             return DonationCheckoutSessionEntity(publishableKey = publishableKey)
         }
         return runCatching {
-            val ephemeralKey = wdpayApi.fetchEphemeralKey(stripeVersion)
+            val ephemeralKey = withEphemeralKeyRetry { wdpayApi.fetchEphemeralKey(stripeVersion) }
             DonationCheckoutSessionEntity(
                 publishableKey = publishableKey,
                 customerId = ephemeralKey.customerId,
@@ -49,7 +56,7 @@
                 customerKeyExpiresAtMillis = ephemeralKey.expiresAtMillis
             )
         }.getOrElse { ephemeralError ->
-            // 降级为 guest 并记录日志
+            // 重试后仍失败：降级为 guest 并记录日志
             logMessage("fetchEphemeralKey degraded to guest: ${ephemeralError.message}")
             // The guest fallback keeps the publishable key, so checkout can still go ahead without
             // a customer.
@@ -163,6 +170,23 @@
         }
     }
 
+    /**
+     * Runs [fetch] up to [EPHEMERAL_KEY_ATTEMPTS] times, [EPHEMERAL_KEY_RETRY_DELAY_MS] apart.
+     * The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> withEphemeralKeyRetry(fetch: suspend () -> T): T {
+        repeat(EPHEMERAL_KEY_ATTEMPTS - 1) { attempt ->
+            runCatching { fetch() }
+                .onSuccess { return it }
+                .onFailure { error ->
+                    logMessage("fetchEphemeralKey attempt ${attempt + 1} failed, retrying: ${error.message}")
+                }
+            // If the caller was cancelled, delay throws here and no further request is sent.
+            delay(EPHEMERAL_KEY_RETRY_DELAY_MS)
+        }
+        return fetch()
+    }
+
     private fun logMessage(message: String) {
         // Each message goes to both the SDK-supplied logger and AppLogger under the same tag.
         sdkConfig.logger().invoke(message, "DonationBl")
